When a seat lock fails, the caller only learns that it failed. With a selection of several seats, nothing says which of them were already taken, so the best a sales screen can do is reject the whole selection and leave the customer to guess. We want callers to be able to request the same all-or-nothing lock and, if it is refused, get back the seats that stood in the way, in the order they were passed in. Existing lock calls must keep their signatures and their true/false answers.

The gap is in what a refused lock tells its caller. lockSeats answers with a boolean, and by the time that boolean is produced the useful detail is gone. The method asks the database for a count of rows in sete_salg whose status is not in the expected set, compares that count to zero, and returns false when it is anything else. The database has worked out which seats are in the way, but the query only asks how many there are.

The second check has the same shape. When the target status is LOCKED and the first expected state is not SOLD, the latest log status of each seat has to be AVAILABLE as well. The loop there has the offending seat id in a local variable at the moment it decides to refuse, and it simply returns false. So both refusals know the culprit, or could know it cheaply, and both throw it away.

This matters most where the selection is larger than one seat. The web page handler locks a whole selection in one call and compares the answer to true or false, and the post-sale dialog does the same for a list of seats. On false, such callers can only reject everything. A list of the seats that blocked the lock lets a screen mark those and keep the rest of the customer's choice.

A caller could try to find out for itself by locking seats one at a time after a failure, or by reading the seat statuses again. I don't like either. Locking singly gives up the all-or-nothing behaviour and leaves partial locks to clean up, and a second read happens after the transaction has ended, so it may describe a different situation from the one that caused the refusal. The answer should come from the same read that makes the decision.

I therefore put the work in a new method, lockSeatsReportingBlocked, which returns a list of seats: empty when the lock went through, otherwise the seats that prevented it. The existing five-argument lockSeats becomes a call to it followed by isEmpty(). That leaves one implementation of the locking rules and keeps the boolean form as a thin view of it. A copy of the method with a different return type would drift apart sooner or later.

I considered adding an output list as another parameter to lockSeats. Next to the existing toIgnore parameter that would put two adjacent List<Seat> arguments in the signature, both of which may be null and one of which is written to. That is easy to get wrong at the call site. A separate name also keeps the varargs overloads of lockSeats free of any new ambiguity for calls that pass null as the ignore list. I give the new method the same short form without expected states, which assumes AVAILABLE just as the short lockSeats does.

For the status check, the query selects sete_id in place of count(*), with the same where clause. I read the ids into a Set<Long> and treat an empty set the way the code treats a count of zero. The two tests are equivalent, because the count is the number of rows that the same condition selects. The flag update that touches the rows first stays where it is, ahead of the read.

As an example, take a selection of seats 4, 7 and 12 with AVAILABLE as the expected state, where 7 is sold and 12 is reserved. Today the count comes back as 2, the comparison with zero fails, the transaction is rolled back and the caller gets false. With the new query the rows are 7 and 12, the set is not empty, the same rollback happens, and the new method returns the seats for 7 and 12. lockSeats sees a non-empty list and still answers false.

For the log check, the early return turns into adding the id to the same set, and the loop runs on to the end. Suppose seats 4, 7 and 12 are all AVAILABLE in sete_salg, but the latest log status of both 4 and 12 is something else. Today the method leaves at the first of the two it meets, and the other is never mentioned. Now both are collected, the result set is released, and the method returns before the status update is executed. The price is reading the remaining log rows in a case that ends in refusal anyway.

There is one limit I accept and write into the Javadoc. The log is only consulted when every status is as expected, which is how the code is arranged now. If seat 7 is blocked by its status and seat 12 only by its log, the first attempt reports 7 alone, and 12 turns up on a retry without 7. Running the log check in both cases would give a fuller list, but it would add a query to every ordinary refusal, including the ones that go through the boolean form. I don't think that is worth it here.

The database hands back ids while callers want Seat objects, so a small private helper, selectSeats, walks the working seat list and picks those whose id is in the set. Going through the list, and not through the set, gives the caller's own order and the caller's own instances. Since both queries are restricted to the ids of that same list, every blocked id has a matching seat, and that is what makes isEmpty() a safe stand-in for the old boolean. Ignored seats have been removed before this point, so they can't be reported as blocking.

The trivial cases carry over directly. A null or empty selection, or one that is empty once ignored seats are taken out, returns true today and now returns an empty list, which lockSeats turns back into true. I return a fresh ArrayList every time and never null, so a caller can test or modify the result without special handling. A seat that has no row in sete_salg matches neither the old count nor the new select, so it is still not treated as blocking.

I leave the transaction handling alone. The status refusal still rolls back explicitly, and the log refusal still returns without one, as now. The blocked seats are worked out from the set in memory, so nothing needs the result set once the rollback has happened.

A test should pin down the pairing of the two forms: for the same starting data, lockSeats is true exactly when the list is empty. Beyond that I would cover the mixed selection above with its order preserved, two seats refused by the log in a single attempt, an ignored seat that is sold and must not appear, and an empty selection. After each refusal the status column of every selected seat should be unchanged, including the seats that were free.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that change seat status in sete_salg and record the changes in the seat log.
@@ -37,6 +39,21 @@
 		return lockSeats(seats, showID, description, toIgnore, SeatStatus.AVAILABLE);
 	}
 	
+	/**
+	 * Locks the seats like lockSeats, but tells which seats were in the way when it fails.
+	 * Only succeeds when every seat is currently AVAILABLE.
+	 * @param seats list of seats
+	 * @param showID show id
+	 * @param description the new status
+	 * @param toIgnore is a list of seats to be ignored when locking seats (in addition to null/0-length)
+	 * @return an empty list when locking was successful, otherwise the seats that prevented it
+	 */
+	public static List<Seat> lockSeatsReportingBlocked(List<Seat> seats, long showID, SeatStatus description, List<Seat> toIgnore)
+	throws SQLException, DatabaseException
+	{
+		return lockSeatsReportingBlocked(seats, showID, description, toIgnore, SeatStatus.AVAILABLE);
+	}
+	
 	public static void unlockSeats(List<Seat> seats, long showID, List<Seat> toIgnore, boolean prelocked) 
 	throws SQLException, DatabaseException
 	{
@@ -132,14 +149,37 @@
 	 */
 	public static boolean lockSeats(List<Seat> seats, long showID, SeatStatus description, List<Seat> toIgnore, SeatStatus... expectedOldStates) throws SQLException, DatabaseException
 	{
-		if(seats == null || seats.size() < 1) return true;
+		// No blocking seats means that the lock went through.
+		return lockSeatsReportingBlocked(seats, showID, description, toIgnore, expectedOldStates).isEmpty();
+	}
+	
+	/**
+	 * Sets all non-ignored seats to description, or changes no status at all and returns the seats
+	 * that prevented it.
+	 * 
+	 * A seat blocks when its status is outside expectedOldStates. When locking from another state
+	 * than SOLD, a seat also blocks when its latest log entry is not AVAILABLE. The log is only
+	 * consulted when every status is as expected, so seats blocked by the log alone are not
+	 * reported together with seats blocked by their status.
+	 * @param seats list of seats
+	 * @param showID show id
+	 * @param description the new status
+	 * @param toIgnore is a list of seats to be ignored, these are never reported as blocking
+	 * @param expectedOldStates the states a seat may be in before the change, at least one
+	 * @return the blocking seats in the order of the seats parameter. Empty when the seats were
+	 * changed, or when there was nothing to change. Never null.
+	 */
+	public static List<Seat> lockSeatsReportingBlocked(List<Seat> seats, long showID, SeatStatus description, List<Seat> toIgnore, SeatStatus... expectedOldStates)
+	throws SQLException, DatabaseException
+	{
+		if(seats == null || seats.size() < 1) return new ArrayList<Seat>();
 		if(toIgnore != null && toIgnore.size() > 0)
 		{
 			seats = new ArrayList<Seat>(seats);
 			seats.removeAll(toIgnore);
 		}
 		if(seats.size() < 1)
-			return true;
+			return new ArrayList<Seat>();
 		
 		Connection con = null;
 		Statement stmt = null;
@@ -173,14 +213,20 @@
 			}
 			expectedStates.append(")");
 
-			// Touch the selected rows, then count those not in an expected old state
+			// Touch the selected rows, then find those not in an expected old state
 			stmt.execute("update sete_salg set flag=flag+1 where  " + selection.toString());
-			rs = stmt.executeQuery("select count(*) from sete_salg where status not in " + expectedStates.toString() 
+			rs = stmt.executeQuery("select sete_id from sete_salg where status not in " + expectedStates.toString()
 					+ " and " + selection.toString());
-			rs.next();
-			
-			// A count of zero means every selected seat is in one of the expected states.
-			if(rs.getInt(1) == 0)
+			
+			// Ids of the seats that prevent the change
+			Set<Long> blockedIDs = new HashSet<Long>();
+			while(rs.next())
+			{
+				blockedIDs.add(rs.getLong(1));
+			}
+			
+			// No blocked ids means every selected seat is in one of the expected states.
+			if(blockedIDs.isEmpty())
 			{
 				// Indexes expectedOldStates[0], so at least one expected state must be passed.
 				if(description == SeatStatus.LOCKED && expectedOldStates[0] != SeatStatus.SOLD)
@@ -204,15 +250,21 @@
 							
 							if(status != SoldSeat.mapStatus(SeatStatus.AVAILABLE))
 							{
-								// Returns before the status update, so no seat changes; the
-								// finally block still resets the connection.
-								return false;
+								// Keep reading, so that every seat blocked by the log is found.
+								blockedIDs.add(seatID);
 							}
 						}
 					}
 					
 					Database.release(verifyLock);
 					verifyLock = null;
+					
+					if(!blockedIDs.isEmpty())
+					{
+						// Returns before the status update, so no seat changes; the
+						// finally block still resets the connection.
+						return selectSeats(seats, blockedIDs);
+					}
 				}
 				
 				stmt.execute("update sete_salg set status = "+SoldSeat.mapStatus(description)
@@ -255,13 +307,13 @@
 						break;
 				}
 				
-				return true;
+				return new ArrayList<Seat>();
 			}
 			else
 			{
 				// Undoes the flag increments when any seat is in an unexpected state.
 				con.rollback();
-				return false;
+				return selectSeats(seats, blockedIDs);
 			}
 		}
 		finally
@@ -283,6 +335,23 @@
 				resetConnection(con, rs);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the seats whose id is in seatIDs, keeping the order of the given list.
+	 */
+	private static List<Seat> selectSeats(List<Seat> seats, Set<Long> seatIDs)
+	{
+		List<Seat> selected = new ArrayList<Seat>();
+		
+		for(int i=0;i<seats.size();i++)
+		{
+			Seat seat = seats.get(i);
+			if(seatIDs.contains(Long.valueOf(seat.getId())))
+				selected.add(seat);
+		}
+		
+		return selected;
 	}
 	
 	private static void resetConnection(Connection con, Statement s)
